The migration engine lets us hand-write changes only before the schema diff runs. Code that has to fill a column or table the diff itself creates therefore has nowhere to go: when the manual steps execute, that column does not exist yet.

Let whoever builds the engine also register data-filling work that runs once the schema is in its final shape, in the order registered. Work that has nothing left to do should be skipped, and a piece that fails partway must leave none of its own writes behind. Engines built without such work must behave as today.

The engine's start method does two things in a fixed order: it starts manualStepMigration, then it starts schemaDiffMigration. The comment above it gives the reason, which is that the diff should compare against the schema as the hand-written changes leave it. That order is right and I keep it. What it lacks is a point after the diff where the application can touch data.

The gap shows as soon as a model gains a column that needs a computed value for existing rows. Suppose the diff is going to add a column called sort_key. A manual step that runs UPDATE on sort_key executes while the column is still absent, so SQLite rejects the statement. The author could add the column by hand in the manual step, but then the schema definition lives in two places and the diff loses its purpose. Swapping the two phases is no answer either, since manual steps that rename or reshape tables depend on going first.

So I add a third phase. A backfill step is a small interface nested in the engine, with one method that says whether there is work and another that does it. The Builder gets a backfill method that collects these in a list, build passes the list on, and start goes through it after the diff returns. I keep them apart from the existing steps because those are keyed by version in a SparseArray and handed to ManualStepMigrationForDrateNix, whose bookkeeping is tied to the first phase. Mixing the two kinds would make one version number mean two different moments.

The question of when a backfill has already been done needs care. The engine probably gets started each time the database is opened, not only when something has changed, so running every backfill unconditionally would repeat the writes. I could record completed backfills in a table of my own, but that puts new stored state into the user's database, and the diff phase would have to tolerate it. Comparing the schema before and after the diff is tempting too, yet it fails in a nasty way: if the diff succeeds and the backfill then throws, the next start sees no schema change and never tries again. Asking the step itself avoids both problems, because the answer comes from the data.

Take three existing rows whose new sort_key is null, and a step whose isNeeded counts such rows. Under the present lines the only hook is the manual phase, where that count cannot even be queried. With the third phase, the diff adds the column first, the count is 3, isNeeded returns true and run fills the rows. On the next start the count is 0, isNeeded returns false, and no transaction is opened for that step.

Each step that runs gets its own transaction. If run throws after writing two of those three rows, setTransactionSuccessful is never reached, endTransaction rolls both writes back, and the exception leaves start. The next start finds three nulls again and retries. One transaction around all the steps would also be atomic, but it would discard finished work from earlier steps for no benefit. Since isNeeded is evaluated just before each step, a later step sees what an earlier one has written. A failure in the diff itself means no backfill is attempted, which is what I want.

For compatibility, the constructor takes the list as a last parameter that defaults to empty, so Kotlin code that passes the three present arguments still compiles. I know that Database.kt obtains its engine through DrateNixMigrationEngine.Builder(context), and that route keeps its shape. With no backfill registered, the loop in start has nothing to visit and the two existing calls happen exactly as before. A Java caller using the constructor directly would not get the default; that is unlikely given the Builder, but worth a quick search.

In build I hand over a copy of the collected list. The engine keeps it for its whole life, and a backfill call made on the builder afterwards should not change an engine that already exists. The comment at the top of the file speaks of two phases, and the one above start describes only the manual steps and the diff, so both need to mention the new phase.

A test should pin down four things: a backfill can write to a column that only the diff creates; two registered steps run in the order they were added; a step whose isNeeded returns false is never run; and a step that writes and then throws leaves its rows untouched while the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Runs database migrations in two phases on the same SQLiteDatabase: manual version-keyed steps
- * first, then a schema-diff migration checked against OrmaDatabase.SCHEMA_HASH. The nested Builder
- * collects the manual version, the registered steps and the trace setting, and build() wires both
- * migrations to one shared TraceListener.
+ * Runs database migrations in three phases on the same SQLiteDatabase: manual version-keyed steps
+ * first, then a schema-diff migration checked against OrmaDatabase.SCHEMA_HASH, then backfill steps
+ * that write data into the finished schema. The nested Builder collects the manual version, the
+ * registered steps of both kinds and the trace setting, and build() wires both migrations to one
+ * shared TraceListener.
  */
 package tv.dratenix.loilonote.db2.migration
 
@@ -19,7 +20,22 @@
 
 class DrateNixMigrationEngine(val manualStepMigration: ManualStepMigrationForDrateNix,
                            val schemaDiffMigration: SchemaDiffMigration,
-                           traceListener: TraceListener) : AbstractMigrationEngine(traceListener) {
+                           traceListener: TraceListener,
+                           private val backfillSteps: List<BackfillStep> = emptyList()) : AbstractMigrationEngine(traceListener) {
+    /**
+     * Fills data that depends on tables or columns created by the schema diff.
+     */
+    interface BackfillStep {
+        /**
+         * Asked on every start, after the schema diff. Return false once the data is in place, so
+         * that the step is not repeated.
+         */
+        fun isNeeded(db: SQLiteDatabase): Boolean
+
+        /** Runs in its own transaction, which is rolled back if this throws. */
+        fun run(db: SQLiteDatabase)
+    }
+
     class Builder(val context: Context) {
         private var manualStepMigrationVersion: Int = 0
         private var traceListener: TraceListener = TraceListener.EMPTY
@@ -28,6 +44,7 @@
          * repeated version replaces the earlier step.
          */
         private val steps = SparseArray<ManualStepMigrationForDrateNix.Step>()
+        private val backfillSteps = ArrayList<BackfillStep>()
 
         fun versionForManualStepMigration(version: Int): Builder {
             manualStepMigrationVersion = version
@@ -45,6 +62,14 @@
             return this
         }
 
+        /**
+         * Registers a step to run after the schema diff. Steps run in the order they are added.
+         */
+        fun backfill(step: BackfillStep): Builder {
+            backfillSteps.add(step)
+            return this
+        }
+
         fun build(): DrateNixMigrationEngine {
             // 0 means no version was set; fall back to the default
             if (manualStepMigrationVersion == 0) {
@@ -54,7 +79,8 @@
             }
             val manualStepMigration = ManualStepMigrationForDrateNix(context, manualStepMigrationVersion, steps, traceListener)
             val schemaDiffMigration = SchemaDiffMigration(context, OrmaDatabase.SCHEMA_HASH, traceListener)
-            return DrateNixMigrationEngine(manualStepMigration, schemaDiffMigration, traceListener)
+            // Copied, so that later backfill() calls do not reach an engine that is already built.
+            return DrateNixMigrationEngine(manualStepMigration, schemaDiffMigration, traceListener, backfillSteps.toList())
 
         }
     }
@@ -69,10 +95,25 @@
 
     /**
      * Manual steps run first, so the schema diff compares against the schema after the
-     * hand-written changes.
+     * hand-written changes. Backfill steps run last, when everything the diff creates exists.
      */
     override fun start(db: SQLiteDatabase, schemas: List<MigrationSchema>) {
         manualStepMigration.start(db, schemas)
         schemaDiffMigration.start(db, schemas)
+        for (step in backfillSteps) {
+            if (step.isNeeded(db)) {
+                runBackfill(db, step)
+            }
+        }
+    }
+
+    private fun runBackfill(db: SQLiteDatabase, step: BackfillStep) {
+        db.beginTransaction()
+        try {
+            step.run(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 }
